The JSendView tests leave gaps and bundle too much into one case. A single method checks the face panel toggle, the comment send, `clear()` and the answer send, so any failure there says little about which part broke. The answer bar is only sent from: nobody checks that it exposes its own edit field or that `clear()` empties it. The chat bar's face button is only opened, never closed, and its keyboard is never checked. The indicator test only pages forward. Each behaviour should have its own focused test, and these gaps should be covered.

The header comment says the same class is bound to the comment, answer and chat layouts, and that each layout uses its own edit field id. The tests cover that unevenly. `faceButtonTogglesThePanelAndSendPostsTheCommentOrAnswer` does four things in a row. It shows the keyboard and opens the face panel, then closes the panel. It sends "好" from the comment bar and checks code 1002, then calls `clear()`. Last, it inflates `layout_jsendview_answer` and sends "答", checking code 1003. If the first assertion fails, the send checks never run. The answer check also depends on the comment message having been posted first, because it reads `owner.got.get(1)` and `owner.await(2)`.

I want one concern per test method. The JUnit comment at the top of the class already points this way: each test gets a fresh activity, inflated bar and Inbox. So I can split the big method without adding setup code. Each test builds the `JSendView` it needs from the shared `screen`, `bar` and `owner` fields.

The first piece keeps the face-button behaviour. It focuses `editComment`, shows the soft input, clicks `btnAddFace`, and expects a visible panel and a hidden keyboard. A second click should give `View.GONE`. I rename it `theFaceButtonTogglesThePanelAndHidesTheKeyboard`, which is what it checks. I also add one assertion: `comment.getEditView()` is the same object as `editComment`. The chat test already checks this for `editMsg`, but the comment bar never did.

The second piece is the comment send. It sets "好", clicks `btnSend`, and expects `owner.await(1).what` to be 1002 and the bundle's `Content` to be "好". Then `clear()` must leave the field empty. These checks are all kept unchanged. What the old test never showed is that the bar keeps working after a send and a clear. A bar whose listener only fires once, or whose `clear()` cuts it off from the field, would pass today. So I type "再" into the same field and send again. I expect `owner.await(2).what` to be 1002, `owner.got.get(1)` to carry "再", and `owner.got.get(0)` to still carry "好". I don't assume the send clears the field by itself. The old test calls `clear()` explicitly, so I keep that order and set the new text before the second send.

The third piece is the answer bar, now in its own method with a fresh `owner`. Today the answer message sits at index 1 and the test waits for two messages. In the new method it is the first and only message, so the values become `owner.await(1).what == 1003` and `owner.got.get(0)` with `Content` "答". Same facts, but they no longer depend on the comment send. I also keep the `JSendView` instance this time instead of throwing it away. With it I can check two things that matter for ANSWER. `getEditView()` must return `editAnswer`, not some `editComment` lookup. And `clear()` must empty `editAnswer`. If the class probably resolves the edit field per type in one place, these checks guard that branch the same way the MSGTEXT test guards its own. The old comment explaining why the instance was not kept becomes false, so it goes away.

I thought about adding a send test for MSGTEXT as well. Nothing in this file says which message code a chat send posts. The comment and answer codes stand in the assertions, but a chat code would be a guess. An assertion built on a guess is worse than none, so the chat test stays focused on the face panel and the edit view.

For the chat layout, the current test clicks `btnAddFace` once and checks `View.VISIBLE`, then checks that the edit view is `editMsg`. It never shows that a second click closes the panel, and it never checks that opening the panel hides the keyboard. The comment bar test does both. If the face button is wired per layout, the chat layout could drift without notice. So I copy the comment test's keyboard setup into the chat test: focus `editMsg`, call `showSoftInput`, click, then assert `isSoftInputVisible()` is false. I finish with a second click expecting `View.GONE`. I fetch `editMsg` once into a local and reuse it in `assertSame`, which reads better than calling `findViewById` twice. The method name changes from "Opens" to "Toggles" to match.

The indicator test draws into a 40 by 20 bitmap. Before paging, pixel (10,10) is 0xffe65100 and pixel (30,10) is 0xffbdbdbd. After `setCurrentItem(1)` and an idle main looper, the two swap. That proves the highlight can leave page 0, but not that it comes back. An indicator that latches the highest page seen, or that only handles forward moves, would pass. So I add a step back to `setCurrentItem(0)`. It idles the looper again, erases the bitmap, redraws, and expects the first reading again: 0xffe65100 at x 10 and 0xffbdbdbd at x 30. I use the same erase-then-draw pattern as before, for the reason the existing comment gives: stale pixels must not leak into the reading.

The class comment also needs care. It says "A last test attaches an ImageIndicator", and the indicator test really is still last, so that phrase stays true. The comment does not yet say that the tests are split by behaviour, or that the indicator test pages back. I update that sentence so the header describes what the file now checks.

Nothing here changes production code or adds imports. `EditText`, `InputMethodManager`, `assertSame`, `assertFalse` and `shadowOf` are already imported and already used the same way in this file. Test method names are not referenced anywhere else, so renaming them is safe. No existing assertion is dropped or loosened. Each one reappears in one of the split methods with the same expected value. The only exception is the answer index, which moves from 1 to 0 because its Inbox is fresh. The message it reads is still "答", and the code is still 1003.

One edge to keep in mind is the answer layout. The old test never set it as the content view and still expected the send to post, so I don't add `setContentView` there either. The answer test keeps the same conditions as before, plus the extra checks. Also, `owner.await(n)` probably blocks until n messages have arrived and returns the latest. The old code reads 1003 from `await(2)` right after the second send, which supports that reading. My new uses follow the same pattern: `await(1)` for the first message of a fresh Inbox, and `await(2)` after a second send.

@@ -2,9 +2,10 @@
  * Exercises JSendView, an input bar bound to an inflated layout. Its face button toggles an emote
  * panel and hides the soft keyboard. Its send button posts the typed text to the owning Inbox,
  * with a message code that depends on the SENDVIEW_TYPE. The same class is bound to the comment,
- * answer and chat layouts, and each uses its own edit field id. A last test attaches an
- * ImageIndicator to the emote ViewPager through ViewPagerIndicatorSet and reads pixels to see
- * which page mark is highlighted.
+ * answer and chat layouts, and each uses its own edit field id. Each of these behaviours has its
+ * own test, so a failure names the part that broke. A last test attaches an ImageIndicator to the
+ * emote ViewPager through ViewPagerIndicatorSet and reads pixels to see which page mark is
+ * highlighted, both after paging forward and after paging back.
  */
 package com.torvero.android.data;
 
@@ -47,7 +48,7 @@
 	private final Inbox owner = new Inbox();
 
 	@Test
-	public void faceButtonTogglesThePanelAndSendPostsTheCommentOrAnswer() {
+	public void theFaceButtonTogglesThePanelAndHidesTheKeyboard() {
 		screen.setContentView(bar);
 		EditText edit = (EditText) bar.findViewById(R.id.editComment);
 		JSendView comment = new JSendView(screen, bar, owner, ModeType.SENDVIEW_TYPE.COMMENT);
@@ -60,36 +61,66 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		bar.findViewById(R.id.btnAddFace).performClick();
 		assertEquals(View.GONE, comment.getaddEmotePanelVisibility());
+		// For COMMENT the edit view is the bar's editComment.
+		assertSame(edit, comment.getEditView());
+	}
 
+	@Test
+	public void aCommentSendPostsCode1002WithTheTypedText() {
+		screen.setContentView(bar);
+		EditText edit = (EditText) bar.findViewById(R.id.editComment);
+		JSendView comment = new JSendView(screen, bar, owner, ModeType.SENDVIEW_TYPE.COMMENT);
 		edit.setText("好");
 		bar.findViewById(R.id.btnSend).performClick();
-		// A comment send posts what 1002 with the text under Content, while the answer bar below
-		// posts 1003. owner.got keeps every posted message in order, so the answer is read at
-		// index 1.
+		// A comment send posts what 1002 with the text under Content. owner.got keeps every posted
+		// message in order.
 		assertEquals(1002, owner.await(1).what);
 		assertEquals("好", owner.got.get(0).getData().getString("Content"));
 		comment.clear();
 		assertEquals("", edit.getText().toString());
 
-		View answerBar = LayoutInflater.from(screen).inflate(R.layout.layout_jsendview_answer, null);
-		// The instance is not kept; the click listener it sets on answerBar is enough for the send
-		// below.
-		new JSendView(screen, answerBar, owner, ModeType.SENDVIEW_TYPE.ANSWER);
-		((EditText) answerBar.findViewById(R.id.editAnswer)).setText("答");
-		answerBar.findViewById(R.id.btnSend).performClick();
-		assertEquals(1003, owner.await(2).what);
-		assertEquals("答", owner.got.get(1).getData().getString("Content"));
+		// After a send and a clear the bar still works: a second send posts after the first one,
+		// with the new text, and leaves the first message as it was.
+		edit.setText("再");
+		bar.findViewById(R.id.btnSend).performClick();
+		assertEquals(1002, owner.await(2).what);
+		assertEquals("再", owner.got.get(1).getData().getString("Content"));
+		assertEquals("好", owner.got.get(0).getData().getString("Content"));
 	}
 
 	@Test
-	public void theChatsMessageBarOpensItsFacePanel() {
+	public void anAnswerSendPostsCode1003FromTheAnswerField() {
+		View answerBar = LayoutInflater.from(screen).inflate(R.layout.layout_jsendview_answer, null);
+		EditText answer = (EditText) answerBar.findViewById(R.id.editAnswer);
+		JSendView answerView = new JSendView(screen, answerBar, owner, ModeType.SENDVIEW_TYPE.ANSWER);
+		// For ANSWER the edit view is the answer layout's editAnswer, not editComment.
+		assertSame(answer, answerView.getEditView());
+		answer.setText("答");
+		answerBar.findViewById(R.id.btnSend).performClick();
+		// This test has a fresh Inbox, so the answer is the first posted message.
+		assertEquals(1003, owner.await(1).what);
+		assertEquals("答", owner.got.get(0).getData().getString("Content"));
+		answerView.clear();
+		assertEquals("", answer.getText().toString());
+	}
+
+	@Test
+	public void theChatsMessageBarTogglesItsFacePanel() {
 		View chat = LayoutInflater.from(screen).inflate(R.layout.activity_listmsg, null);
 		screen.setContentView(chat);
 		JSendView msg = new JSendView(screen, chat, owner, ModeType.SENDVIEW_TYPE.MSGTEXT);
+		EditText edit = (EditText) chat.findViewById(R.id.editMsg);
+		InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
+		edit.requestFocus();
+		// As in the comment bar, opening the face panel must hide a shown keyboard.
+		keyboard.showSoftInput(edit, 0);
 		chat.findViewById(R.id.btnAddFace).performClick();
 		assertEquals(View.VISIBLE, msg.getaddEmotePanelVisibility());
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		// For MSGTEXT the edit view is the chat layout's editMsg, not editComment.
-		assertSame(chat.findViewById(R.id.editMsg), msg.getEditView());
+		assertSame(edit, msg.getEditView());
+		chat.findViewById(R.id.btnAddFace).performClick();
+		assertEquals(View.GONE, msg.getaddEmotePanelVisibility());
 	}
 
 	@Test
@@ -115,5 +146,12 @@
 		dots.draw(new Canvas(image));
 		assertEquals(0xffbdbdbd, image.getPixel(10, 10));
 		assertEquals(0xffe65100, image.getPixel(30, 10));
+		// Paging back moves the highlight back to the first mark.
+		faces.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		image.eraseColor(0);
+		dots.draw(new Canvas(image));
+		assertEquals(0xffe65100, image.getPixel(10, 10));
+		assertEquals(0xffbdbdbd, image.getPixel(30, 10));
 	}
 }
